The consent flow base class repeats itself in ways that make it easy to change one copy and miss another. Each reason for turning down an activity spells out its own log call, finish code and null return. The test for whether this flow is still the manager's current one is written out in three methods, and the retry and keep-alive rules in `finishStep` are buried in nested branches. Please simplify this so that each rule is stated once and reads plainly. Log output, finish codes, retry timing and everything subclasses rely on must stay exactly as they are.

`findActivity` has four ways to turn an activity down: it is null, its window is null, it is destroyed, or a fullscreen ad is visible. Each of them does the same three things in the same order: it writes a line through `Log.println`, calls `finishStep(12)` and returns null. Only the priority and the last part of the message differ. The rule that every rejection ends the step with code 12 is therefore spread over four copies, and a fifth check added later could easily forget the `finishStep` call. In that case the caller would get null while the flow is never told that the step ended.

The second repetition is the ownership test. `run`, `finishStep` and `switchToSimpleGdpr` all compare the manager's `currentFlow` with `this` before they do anything. `run` reaches it through `Services.consentManager` directly, while the other two go through a local `manager`. The condition is the same everywhere, but a reader has to confirm that each time.

The third awkward spot is the `when` in `finishStep`. Both branches have a hidden second condition. Code 12 returns early only if `keepActivity` is set, and code 11 returns early only if retries are left. When the inner condition fails, control drops out of the `when` and reaches `onFlowFinished`. That is correct, but the fall-through is easy to miss, because each branch looks as if it handles its code completely.

For the rejections I want one private helper that takes the priority and the reason, logs, finishes with 12 and returns null. I give it the return type `Nothing?`, because null is all it can ever return, so `return rejectActivity(...)` fits directly into a function that returns `Activity?`. The checks themselves stay in `findActivity` in their present order. I considered turning the whole method into one `when` expression, but that would re-indent the fullscreen check and its comment without removing any more duplication.

The order matters because the conditions depend on each other. `current.window` and `current.isDestroyed` are only safe after the null check, and an activity that fails several checks must still log only the first reason. The lookup at the top becomes a single `val` with an elvis operator. The tracker is still asked only when the stored `activity` is null, and smart casting to a non-null `Activity` works after the first return just as it does with the present `var`.

The helper has to call `finishStep` as an ordinary virtual call. The dialog-based flow in this program overrides `finishStep` and also calls `findActivity() ?: return`, so its override must keep receiving the 12. A direct call to `onFlowFinished` from the helper would bypass that override and also lose the `keepActivity` handling. The "Consent Flow: " prefix and the tag move into the helper, so the finished messages keep their exact text. The small cost is that a search for a complete message in the source now finds only its second half.

For the ownership test I add a private computed property, `isCurrentFlow`. It needs a getter rather than a stored value, since the manager's current flow can change between calls. `finishStep` and `switchToSimpleGdpr` keep their local `manager`, which they still use afterwards. The manager is now read from `Services` twice in those two methods instead of once. That makes no difference as long as `Services.consentManager` returns the same object each time, which is probably the case for a service accessor but is worth a quick check.

In `finishStep` the two early exits become two flat conditions, `code == 12 && keepActivity` and `code == 11 && retryCount > 0`. Take code 11 with `retryCount` 2. Today `retries` is 2, the field becomes 1, and the flow is posted again with a delay of 1000. Under the new condition 2 is greater than 0, the decrement leaves 1, and the same post happens. With `retryCount` 0 both forms go on to `onFlowFinished(11, callback)`. The counter is read again for the decrement instead of coming from a local, which is only a concern if other threads write it, and that is unlikely given that retries go through `TaskExecutor.main`.

Now take code 12 with `keepActivity` false and `retryCount` 2. Today the 12 branch does nothing and the manager is told 12. In the new form the first condition fails on `keepActivity` and the second fails on the code, so the manager is again told 12 and no retry is used up. With `keepActivity` true, `activity` is cleared and the method returns before the manager hears anything, as it does now.

A test should pin down these combinations of code, `keepActivity` and `retryCount`, including that a flow which is not current does nothing in all three methods. For `findActivity` it should check the priority and full message of each rejection, that a subclass override of `finishStep` receives 12 exactly once, and that an accepted activity is stored in `activity` and returned. A destroyed activity, for example, must produce "Consent Flow: Activity is destroyed" at error priority, while a visible fullscreen ad must stay at warning priority.

@@ -32,12 +32,16 @@
     var activity: Activity? = null
     var callback: ConsentCallback? = null
 
+    // Read on every access, since the manager can replace its flow at any time.
+    private val isCurrentFlow: Boolean
+        get() = Services.consentManager.currentFlow == this
+
     abstract fun startFlow()
 
     abstract fun showForm()
 
     override fun run() {
-        if (Services.consentManager.currentFlow == this) {
+        if (isCurrentFlow) {
             if (isConsentReady) showForm()
             else startFlow()
         }
@@ -48,34 +52,35 @@
      * step with code 12, and an accepted activity is cached for later calls.
      */
     fun findActivity(): Activity? {
-        var current = activity
-        if (current == null) current = Services.activityTracker.currentActivity()
+        val current = activity ?: Services.activityTracker.currentActivity()
         if (current == null) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity is null")
-            finishStep(12)
-            return null
+            return rejectActivity(Log.ERROR, "Activity is null")
         }
         if (current.window == null) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity with null windows is passed in.")
-            finishStep(12)
-            return null
+            return rejectActivity(Log.ERROR, "Activity with null windows is passed in.")
         }
         if (current.isDestroyed) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity is destroyed")
-            finishStep(12)
-            return null
+            return rejectActivity(Log.ERROR, "Activity is destroyed")
         }
         // Refuses to show consent while a fullscreen ad is presented or the Google Mobile Ads
         // AdActivity is on top.
         if (FullscreenAdPresenter.current != null
             || current.javaClass.name == "com.google.android.gms.ads.AdActivity"
         ) {
-            Log.println(Log.WARN, "CAS.AI", "Consent Flow: Fullscreen Ad is visible")
-            finishStep(12)
-            return null
+            return rejectActivity(Log.WARN, "Fullscreen Ad is visible")
         }
         activity = current
         return current
+    }
+
+    /**
+     * Logs why no activity can be used and finishes the step with code 12. Always returns null, so
+     * that findActivity can return the result directly.
+     */
+    private fun rejectActivity(priority: Int, reason: String): Nothing? {
+        Log.println(priority, "CAS.AI", "Consent Flow: $reason")
+        finishStep(12)
+        return null
     }
 
     /**
@@ -86,21 +91,15 @@
      */
     open fun finishStep(code: Int) {
         val manager = Services.consentManager
-        if (manager.currentFlow == this) {
-            when (code) {
-                12 -> if (keepActivity) {
-                    activity = null
-                    return
-                }
-
-                11 -> {
-                    val retries = retryCount
-                    if (retries > 0) {
-                        retryCount = retries - 1
-                        TaskExecutor.main.postDelayed(1000, this)
-                        return
-                    }
-                }
+        if (isCurrentFlow) {
+            if (code == 12 && keepActivity) {
+                activity = null
+                return
+            }
+            if (code == 11 && retryCount > 0) {
+                retryCount--
+                TaskExecutor.main.postDelayed(1000, this)
+                return
             }
 
             manager.onFlowFinished(code, callback)
@@ -111,7 +110,7 @@
 
     fun switchToSimpleGdpr() {
         val manager = Services.consentManager
-        if (manager.currentFlow == this) {
+        if (isCurrentFlow) {
             // A flow that is already simple GDPR finishes with code 10 instead of creating another
             // one.
             if (this is SimpleGdprFlow) {
